The staff screen is meant to show plain names and designations, and to load each photo from a bare image address. Today only values that wrap the text in a link are cleaned. A title such as `<p>Ward Officer</p>` or `<strong>Head</strong>` appears with its tags, and entities such as `&amp;` appear literally. An image value that holds markup but no `<img>` is passed on as an address. These raw values are also written to the offline copy. Any HTML in these fields should become plain text, and plain values should keep working as before.

The success branch of onResponse cleans three fields of every Staff before it replaces the Realm table and rebinds the adapter. For the title and the designation the rule is the same. An empty value stays "". Otherwise the value is parsed with Jsoup. If there is an `<a>` element, its text is used. If there is none, the raw value is used unchanged. If parsing throws, the value becomes "" and "Not HTML content" is logged. For the image, the src of the first `<img>` is used. Without an `<img>`, the raw value is kept.

The weak point is the "no link" case. The comment above the title block says plain text with no `<a>` is kept unchanged. The code does not tell plain text apart from other markup, though. Any value without a link is kept as it is, tags included. A title of `<p>Chief Administrative Officer</p>` therefore reaches setTitle, goes into Realm and appears on screen with the `<p>` tags. A designation of `Account &amp; Admin` appears with the entity written out, because nothing decodes it. The header comment says the three fields are "stripped of HTML", but that only holds for the one shape the parser looks for.

The image field has the same gap. `<figure><img src="a.jpg"></figure>` works and gives "a.jpg". But `<p>a.jpg</p>`, or an empty `<p></p>` left behind by an editor, is handed to the adapter unchanged as if it were an address. The adapter will probably try to load `<p></p>` as an image rather than treat the entry as having no photo. The existing convention for "no photo" is "", which is what imageURL starts as.

For title and designation the fix is to fall back to the text of the whole parsed fragment when there is no link, in place of the raw string. Jsoup already produces that text. It drops the tags, decodes entities and normalises whitespace. The link rule stays first, so `<p><a href="x">Head</a></p>` still gives "Head". The exception path stays too: a throw still gives "" and the same log line. I keep the call to equals("") on the raw value as it is. How null fields should be handled is a separate question, and I am not changing it here.

For the image I am more careful. Image values are often plain URLs with query strings. Running a bare URL through text extraction could rewrite `&` sequences that merely look like entities. So when there is no `<img>`, I look at whether the parsed body holds any elements at all. If it holds none, the value had no markup, and I return it unchanged exactly as today. If it does hold markup, the text of the fragment is returned. That turns `<p>a.jpg</p>` into "a.jpg" and `<p></p>` into "", which shows no photo. The `<img>` path and its src lookup stay as they are. The image block has never had a try/catch, and I do not add one, so its failure behaviour stays the same.

The three blocks are already near copies. Title and designation are identical apart from the field. Changing the fallback in each copy separately invites them to drift apart again. I move the rule into two small private helpers in the fragment, one for display text and one for the image address. The loop then calls extractText for title and designation and extractImageUrl for the image. The setTitle, setDesignation and setImage calls after that stay as they are, and so does the add to staffArrayList. The comment saying the cleaned values replace the raw HTML before caching is still true.

I considered a narrower change: keep the raw value but strip tags only when it contains a `<`. That would still leave entities in plain text undecoded. It also means writing my own rule for what counts as HTML, when Jsoup has already parsed the value and knows. Asking the parsed document for its text is the simpler and more correct rule for title and designation. The element check does the same job for the image field without that risk.

Worked through the current lines, a feed entry with title `<p>Chief Administrative Officer</p>`, designation `Account &amp; Admin` and image `<p></p>` is stored and shown with exactly those three strings. With the new rule it becomes "Chief Administrative Officer", "Account & Admin" and "". An entry with title `<p><a href="x">Head</a></p>`, designation "Ward Secretary" and image "https://example.org/a.jpg?w=200&h=100" gives "Head", "Ward Secretary" and the URL unchanged under both the old and the new lines. The URL keeps its `&` because the body holds no elements.

There is one visible difference for values that were already plain. Text extraction collapses runs of whitespace and trims the ends. A title of "  Ward   Officer " used to be stored as it was and will now be "Ward Officer". For text on a list screen this is the wanted result, not a regression. Plain image URLs are not affected, because that path returns the raw value.

The offline copy deserves a thought. updateRealmDatabase runs after the loop, so from now on the table holds the cleaned values, and onFailure shows those. Rows written by earlier loads may still hold tags. They are replaced wholesale on the next successful response, because updateRealmDatabase deletes every row first. I do not try to clean managed objects inside onFailure. That would need a write transaction on the read path and would change what a failed load does.

Nothing outside the fragment changes. The callers only construct the fragment with new StaffFragment() and place it in a frame, and nothing about construction or lifecycle moves. The stored format stays the same Staff fields holding strings. Only the content of those strings is cleaner. The Jsoup Document and Element imports are still used, now inside the helpers, so no import changes.

Some cases need pinning down, whether by a test through Jsoup directly or by widening the helpers' visibility for tests. A link inside a paragraph still yields only the link text. A paragraph without a link yields its text without tags. `&amp;` decodes to `&`. "" stays "". For the image: an `<img>` yields its src. A plain URL with `&` in the query comes back byte for byte. A markup value without an `<img>` yields its text, and an empty `<p></p>` yields "".

Finally, the comments. The header line about stripping HTML should say what now happens: title and designation become plain text, and the image becomes a bare address. The comment above the title block describes the old "kept unchanged" rule, and it disappears with that block. The helpers' own comments carry the rules, including the whitespace normalisation, so the next reader does not have to infer them from Jsoup.

@@ -2,8 +2,9 @@
  * Shows a list of staff fetched from the web feed, and falls back to the copy kept in Realm when
  * the request fails. When the view is created, the refresh spinner starts, and one second later
  * populateRecyclerView runs; a swipe-down runs it again. On a response with a body, each entry's
- * title, designation and image are stripped of HTML, the whole Realm table is replaced, and the
- * adapter is rebound. A failed or bodyless response reads the Realm copy instead. The Realm
+ * title and designation are reduced to plain text and its image to a bare address, the whole Realm
+ * table is replaced, and the adapter is rebound. A failed or bodyless response reads the Realm
+ * copy instead. The Realm
  * instance opened in onCreate is closed in onDestroy, and both callbacks check that it is still
  * open before they touch it or the views.
  */
@@ -119,55 +120,12 @@
                 if (staffs != null) {
                     staffArrayList.clear();
                     for (Staff staff : staffs) {
-                        // Stays "" when the raw value is empty or parsing throws. For example,
-                        // `<p><a href="x">Head</a></p>` gives "Head", and plain text with no <a>
-                        // element is kept unchanged.
-                        String title = "";
-                        if (!staff.getTitle().equals("")) {
-                            try {
-
-                                Document doc = Jsoup.parse(staff.getTitle());
-                                Element link = doc.select("a").first();
-                                if (link != null) {
-                                    title = link.text();
-                                } else {
-                                    title = staff.getTitle();
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Not HTML content");
-                            }
-                        }
-
-                        String designation = "";
-                        // Same rule as the title: the text of the first link, else the raw value,
-                        // else "" on an exception.
-                        if (!staff.getDesignation().equals("")) {
-                            try {
-
-                                Document doc = Jsoup.parse(staff.getDesignation());
-                                Element link = doc.select("a").first();
-                                if (link != null) {
-                                    designation = link.text();
-                                } else {
-                                    designation = staff.getDesignation();
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Not HTML content");
-                            }
-                        }
-
-                        String imageURL = "";
-                        // Takes the src of the first <img> element, so `<img src="a.jpg">` gives
-                        // "a.jpg"; a value with no <img> is kept as it is.
-                        if (!staff.getImage().equals("")) {
-                            Document doc = Jsoup.parse(staff.getImage());
-                            Element img = doc.select("img").first();
-                            if (img != null) {
-                                imageURL = img.attr("src");
-                            } else {
-                                imageURL = staff.getImage();
-                            }
-                        }
+                        // Title and designation become plain text, for example
+                        // `<p><a href="x">Head</a></p>` and `<p>Head</p>` both give "Head"; the
+                        // image becomes a bare address, so `<img src="a.jpg">` gives "a.jpg".
+                        String title = extractText(staff.getTitle());
+                        String designation = extractText(staff.getDesignation());
+                        String imageURL = extractImageUrl(staff.getImage());
 
                         // The cleaned values replace the raw HTML on the same object before it is
                         // cached. Email and phone stay unchanged.
@@ -240,6 +198,50 @@
     }
 
     /**
+     * Reduces a feed value that may hold HTML to plain text for display. The text of the first
+     * link is used when there is one; otherwise the text of the whole value is used, so tags such
+     * as {@code <p>} or {@code <strong>} are dropped, entities such as {@code &amp;} are decoded
+     * and runs of whitespace are collapsed. An empty value, or one whose parsing throws, gives "".
+     */
+    private String extractText(String value) {
+        if (value.equals("")) {
+            return "";
+        }
+        try {
+            Document doc = Jsoup.parse(value);
+            Element link = doc.select("a").first();
+            if (link != null) {
+                return link.text();
+            }
+            return doc.text();
+        } catch (Exception e) {
+            Log.e(TAG, "Not HTML content");
+            return "";
+        }
+    }
+
+    /**
+     * Reduces a feed image value to a bare address. The src of the first {@code <img>} is used
+     * when there is one. A value with no markup at all, such as a plain URL, is kept exactly as
+     * it is; markup without an {@code <img>} gives its text, so an empty {@code <p></p>} gives ""
+     * and the entry shows no image.
+     */
+    private String extractImageUrl(String value) {
+        if (value.equals("")) {
+            return "";
+        }
+        Document doc = Jsoup.parse(value);
+        Element img = doc.select("img").first();
+        if (img != null) {
+            return img.attr("src");
+        }
+        if (doc.body().children().isEmpty()) {
+            return value;
+        }
+        return doc.text();
+    }
+
+    /**
      * A new adapter and layout manager are created on every call, and the shared list is passed to
      * the adapter.
      */
